The main shell's tests tap only two tabs: account, then back to find-car. The order tab is only ever reached through the saved-tab path after a pause and resume. Nothing checks that tapping order shows the order page under its title. Nothing checks moves from account to order or from order to account, or what happens when the user taps the tab already on screen. A tab that fails to hide the previous page, or one that stacks a duplicate page, would go unnoticed. Every tab should be checked as reachable from every other tab, including itself.

The first test drives the tab bar with exactly two taps. clickTab(main, 2) is followed by a check for AccountFragment and an empty title, and clickTab(main, 0) by a check for FindCarFragment and "示例出行". The order tab only appears after DataCache.getInstance().saveFragmentPag(1) and a pause and resume. That path goes through the shell's resume handling, not through a tap on the tab bar. So the plain case of a user tapping the order tab is untested. So are seven of the nine possible moves between tabs, and none of the three same-tab taps is covered.

The file already has the tools to judge any single tap. shownPage walks getSupportFragmentManager().getFragments(), asserts "one page at a time" as soon as a second visible page appears, and returns the class of the one visible page. title returns tv_title's text only while id_toolbar is shown, and "" otherwise. A tab switch that leaves an old page visible fails inside shownPage. A switch that shows the wrong bar fails on the title. What is missing is a case that actually makes those moves.

I want a table of what each tab should show, kept in tab-bar order. The pages are FindCarFragment, OrderFragment and AccountFragment. The titles are "示例出行", "订单" and "". All three values already appear in the file's assertions. Two private static final arrays next to the top of the class hold them. A small helper taps a tab and asserts both the page and the title against the table. It puts into the message which tab the tap came from, so a failure names the move that broke. I make the helper an instance method, because clickTab comes from ScreenTest and it is safer not to assume that it is static. shownPage and title are static and can be called from either kind of method.

The new case opens the shell once and loops over every ordered pair of tabs. For each pair it first taps the starting tab and checks it, then taps the target tab and checks that. Tapping the start each time means the move under test really begins from that tab, whatever the previous pair left behind. The pairs where start and target are equal are kept on purpose. Tapping the tab already on screen is the move most likely to add a second copy of the page or to hide the current one. Either fault shows up either as a second visible page in shownPage or as a null where a class is expected.

I considered rewriting the first test's two taps to use the helper. That test is about the saved tab coming back and about the back key. Its tab checks carry their own messages, such as "the find-car title bar is back". Folding them into the table would not add coverage, so I leave that test as it is and add a separate case. Nothing already there is loosened or removed.

Two examples show the gap. Take a tap on account and then on order. Today no test makes that move. With the new case, the check expects OrderFragment from shownPage and "订单" from title. If the account page stayed visible, shownPage would fail on "one page at a time". Take a tap on find-car while find-car is already shown. Today this never happens. Under the new case it must still give FindCarFragment, and only one visible page, with "示例出行" in the toolbar.

The existing test checks tab pages right after clickTab without idling the main looper, so tab taps apparently commit their fragment work at once. The new case follows the same pattern and does not idle. Only the resume path posts a transaction that needs idling, and the new case never pauses. It also leaves DataCache's saved tab alone, so it does not depend on the order in which the tests run.

Finally, the header comment lists what the file drives, and I extend that list to mention every tab being reached from every other. The new test's name says the same, so a reader of the test report sees the coverage without opening the file.

@@ -1,8 +1,9 @@
 /*
- * Drives the logged-in main shell: switching tabs, the saved tab coming back after a pause and
- * resume, the back-key toast, the customer-service call and a denied permission. shownPage and
- * title read what the user sees. shownPage scans the support fragment manager for visible pages,
- * and title reads the toolbar text only while the toolbar is shown. Every test logs in through
+ * Drives the logged-in main shell: switching tabs, every tab reached from every other tab, the
+ * saved tab coming back after a pause and resume, the back-key toast, the customer-service call
+ * and a denied permission. shownPage and title read what the user sees. shownPage scans the
+ * support fragment manager for visible pages, and title reads the toolbar text only while the
+ * toolbar is shown. Every test logs in through
  * openMain before the shell is created.
  */
 package com.obtavex.rentcarqiye.view.activity;
@@ -36,6 +37,11 @@
 /** The main shell with its three tabs; the call to customer service. */
 public class MainActivityTest extends ScreenTest {
 
+    /** The page each tab shows, in the order of the tab bar. */
+    private static final Class<?>[] TAB_PAGES = {FindCarFragment.class, OrderFragment.class, AccountFragment.class};
+    /** The title each tab shows; the account tab has no title bar. */
+    private static final String[] TAB_TITLES = {"示例出行", "订单", ""};
+
     private MainActivity openMain() {
         logIn(PHONE, PASSWORD);
         return open(MainActivity.class);
@@ -61,6 +67,13 @@
         // When the toolbar is hidden this returns "", which is how the account tab's lack of a
         // title bar is asserted.
         return main.findViewById(R.id.id_toolbar).isShown() ? text(main, R.id.tv_title) : "";
+    }
+
+    /** Taps a tab and checks that its page alone shows, under its own title. */
+    private void showsTab(MainActivity main, int tab, String after) {
+        clickTab(main, tab);
+        assertEquals(after + " then tab " + tab, TAB_PAGES[tab], shownPage(main));
+        assertEquals(after + " then tab " + tab + " title", TAB_TITLES[tab], title(main));
     }
 
     @Test
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = openMain();
+        for (int from = 0; from < TAB_PAGES.length; from++) {
+            for (int to = 0; to < TAB_PAGES.length; to++) {
+                showsTab(main, from, "start");
+                // Tapping the tab already shown is included, so a second tap can neither stack a
+                // duplicate page nor hide the current one.
+                showsTab(main, to, "tab " + from);
+            }
+        }
+    }
+
+    @Test
     public void theTelephoneButtonAsksThenDialsCustomerService() {
         MainActivity main = openMain();
         click(main, R.id.tv_menu);
